The talk timer in ChannelTalkTimeView can show a wrong duration. Changing the device's date or time during a talk makes the count jump, even below zero. The label can also skip a second in a long talk, and calling start() while it is already counting does redundant work.

The text left after stop() can be too short, especially if the view was detached at the time. The count should follow real elapsed time and advance second by second. getTimeText() should give the true duration at any moment after start(), and the exact final one after stop(). It should stay empty before the first start().

The view has one job, which is to say how long a talk has lasted. At present it stores System.currentTimeMillis() in startTime, and every tick subtracts that value from the current wall clock. The wall clock is the wrong source for a duration, because the user or network time synchronisation can move it while a talk is running. Nothing in the ticker protects against such a move.

A concrete case shows the effect. Suppose a talk has run for 65 seconds and the clock is then set back by two minutes. The present delta becomes -55, so hours and minutes format as 00, seconds format as -55, and the label reads 00:00:-55. Setting the clock forward by an hour instead adds an hour to the label. With a monotonic source both cases still give 65 seconds, which is 00:01:05.

SystemClock offers two monotonic candidates, uptimeMillis and elapsedRealtime. I choose elapsedRealtime because it keeps counting while the device is in deep sleep. The wall clock also counts that time today, so a talk that spans a sleep keeps its full length. With uptimeMillis I would fix the jumps but silently lose the sleeping time.

The second weakness is the schedule. Each run sets the text and then asks for another run 1000 ms later, so every small delay in delivery is added to all the following ticks. If each tick arrives 5 ms late, tick 199 runs at 199995 ms and shows 00:03:19, while tick 200 runs at 201000 ms and shows 00:03:21. The label never shows 00:03:20.

I therefore derive the delay from the elapsed time: 1000 minus the remainder of elapsed divided by 1000. A tick that runs at 5005 ms asks for 995 ms, so lateness no longer accumulates. Handler delays are based on uptimeMillis, so rounding between the two clocks might make a tick run a millisecond early. In that case elapsed is 5999, the label repeats the old second, and the next tick is due 1 ms later. The schedule corrects itself without special handling.

The third weakness is the final value. stop() only clears running and removes the ticker, and getTimeText() reads whatever the label last showed. While the view is detached the ticker is paused, so the label is frozen although the talk continues. If the view is detached at 10 seconds and stop() comes at 70 seconds, getTimeText() returns 00:00:10 today. It should return 00:01:10.

One option is to set timeView.text directly inside start() and stop(). I decide against it because both functions currently reach the label only through a Handler on the main looper, so a caller on another thread does not touch the view directly. TalkController calls start() right after constructing the view and later calls stop() on the overlay, and I would have to check which thread those calls use. Posting the ticker keeps that question out of this change.

So the ticker becomes the only place that writes the label, and it reschedules itself only while the talk is running. stop() freezes the measurement and posts one last run, which shows the final time and then ends. getTimeText() no longer depends on whether that run has happened, because it formats the measured time itself. Directly after start() it returns 00:00:00 instead of an empty string or the previous talk's time.

The measurement needs a start, an end and two states: whether a talk was ever started and whether it is still running. I put these in a small private class, TalkStopwatch, instead of adding more loose fields beside startTime and running. Its elapsed time ends at the current moment while it is running and at the stop moment afterwards. The view then only decides when to draw, and the formatting moves to one function that the ticker and getTimeText() share, so the two cannot format a duration differently.

Calling start() while already counting also needs care. Today it posts the ticker without removing the pending one, so two chains of ticks run side by side until stop() or a detach removes both. The displayed value is not wrong, but the work is doubled for no benefit. A shared helper that removes the ticker before posting it covers start(), stop() and reattachment. A repeated start() still resets the count to zero, as it does now.

There are a few edge cases around stopping. stop() before any start() leaves the label alone today, so I return early when the stopwatch is not running. The same check stops a second stop() from moving the end time and lengthening a finished talk. A detach straight after stop() can remove the last posted run, so onAttachedToWindow() posts the ticker whenever a talk has been started, not only while it is running. A view that is attached again then shows the final time.

Two smaller things follow. The text assignment no longer contains a string template, so the SetTextI18n suppression and its import have no purpose and can go. DecimalFormat is not thread-safe, and getTimeText() now uses it, so that function belongs on the main thread like any other access to the view. The HH:MM:SS form itself is unchanged: 3725 seconds still gives 01:02:05, and hours past 99 still print with more digits.

Tests should pin down the behaviour with a controllable SystemClock. After start(), a detach at 10 seconds and stop() at 70 seconds, getTimeText() must return 00:01:10, and it must still return that after more time passes and after a second stop(). Before the first start() it must be empty, even if stop() is called. A wall clock change during the talk must not affect the value, and two start() calls in a row must leave only one pending tick. The existing check in LiveViewDeviceControlsTest only looks at the overlay's type, so it should be unaffected.

@@ -1,17 +1,17 @@
 /*
  * Shows a talk icon and an elapsed-time label in HH:MM:SS form inside a rounded pill, counting up
  * from the moment start() is called. A main-thread Handler runs the ticker once per second.
- * start() records the start time and posts the ticker, and stop() removes it. Detaching pauses the
- * ticker and attaching resumes it while running is true. Each tick recomputes the time from the
- * wall clock, so time spent detached still counts.
+ * TalkStopwatch measures the time on a monotonic clock. start() starts it, stop() freezes it, and
+ * both post the ticker. Detaching pauses the ticker and attaching resumes it. Each tick recomputes
+ * the time from the stopwatch, so time spent detached still counts.
  */
 package com.talberel.dhplayer.extension.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,11 +34,10 @@
      * Declared as View but built as a LinearLayout, hence the casts when children are added.
      */
     private val container: View
-    private var startTime: Long = 0L
+    private val stopwatch = TalkStopwatch()
     private val format: DecimalFormat
     private val handler: Handler
     private val ticker: Runnable
-    private var running = false
 
     init {
         orientation = VERTICAL
@@ -81,17 +80,14 @@
         format = DecimalFormat("00")
         handler = Handler(Looper.getMainLooper())
         ticker = object : Runnable {
-            @SuppressLint("SetTextI18n")
             override fun run() {
-                // Example: 3725 s elapsed gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
-                // 3725%60 = 5 seconds, shown as 01:02:05.
-                val delta = (System.currentTimeMillis() - startTime) / 1000
-                val hours = format.format(delta / 3600)
-                val minutes = format.format(delta % 3600 / 60)
-                val seconds = format.format(delta % 60)
-                timeView.text = "$hours:$minutes:$seconds"
-                // Reschedules itself every 1000 ms until stop() or detaching removes it.
-                handler.postDelayed(this, 1000)
+                val elapsed = stopwatch.elapsedMillis()
+                timeView.text = formatElapsed(elapsed)
+                // Aims at the next full second, so late ticks do not add up and skip a second.
+                // After stop() this run only shows the final time.
+                if (stopwatch.running) {
+                    handler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS)
+                }
             }
         }
 
@@ -109,31 +105,85 @@
 
     fun start() {
         // Calling start() again resets the count to zero.
-        startTime = System.currentTimeMillis()
-        running = true
+        stopwatch.start()
+        postTick()
+    }
+
+    fun stop() {
+        // Without a running talk there is no end to record, and a finished one keeps its length.
+        if (!stopwatch.running) return
+        stopwatch.stop()
+        // One last tick puts the final time on screen, where it stays.
+        postTick()
+    }
+
+    /**
+     * The measured talk time, also while the view is detached and its label is not updated.
+     * Empty before the first start().
+     */
+    fun getTimeText(): String =
+        if (stopwatch.started) formatElapsed(stopwatch.elapsedMillis()) else ""
+
+    private fun postTick() {
+        // Removing before posting keeps at most one pending ticker.
+        handler.removeCallbacks(ticker)
         handler.post(ticker)
     }
 
-    fun stop() {
-        running = false
-        // The last shown time stays on screen after stopping, so getTimeText can still read it.
-        handler.removeCallbacks(ticker)
+    private fun formatElapsed(millis: Long): String {
+        // Example: 3725 s elapsed gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
+        // 3725%60 = 5 seconds, shown as 01:02:05.
+        val total = millis / SECOND_MS
+        val hours = format.format(total / 3600)
+        val minutes = format.format(total % 3600 / 60)
+        val seconds = format.format(total % 60)
+        return "$hours:$minutes:$seconds"
     }
-
-    fun getTimeText(): String = timeView.text.toString()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before posting keeps at most one pending ticker after the view is reattached.
-        if (running) {
-            handler.removeCallbacks(ticker)
-            handler.post(ticker)
+        // Also covers a finished talk, whose last tick may have been removed by detaching.
+        if (stopwatch.started) {
+            postTick()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // running stays true here, so onAttachedToWindow restarts the ticker.
+        // The stopwatch is left as it is, so onAttachedToWindow can catch up with it.
         handler.removeCallbacks(ticker)
     }
+
+    /**
+     * Measures one talk. elapsedRealtime ignores changes of the device's date and time, and it
+     * keeps counting while the device sleeps.
+     */
+    private class TalkStopwatch {
+        private var startedAt = 0L
+        private var stoppedAt = 0L
+        var started = false
+            private set
+        var running = false
+            private set
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            started = true
+            running = true
+        }
+
+        fun stop() {
+            stoppedAt = SystemClock.elapsedRealtime()
+            running = false
+        }
+
+        fun elapsedMillis(): Long {
+            val end = if (running) SystemClock.elapsedRealtime() else stoppedAt
+            return end - startedAt
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
 }
